The home screen reads the audit-mode setting only once, when its views are first built. If the configuration arrives or changes later, the screen never follows. The ad handle and bonus row stay shown or hidden as they were, and the ad feed stays locked or draggable as it was, until the fragment is rebuilt. The home screen should pick up the current audit mode whenever it comes back into view, whether by resume or by being shown again. Leaving audit mode should restore the handle, the bonus row and dragging. Entering it should hide them and put the feed back in its opened position.

Today `initView` branches once on `ConfigInfo.getInstance().isAuditMode()`. In audit mode it installs a touch listener on `scrollLayout` that always returns true, and it sets `ivAdHandle` and `rlTakeBonus` to `View.GONE`. Otherwise it installs a listener that returns `mAppBarLayout.getTop() < 0` and leaves both views as the layout declares them. The comment above that branch says so plainly: changes to audit mode after the view is built have no effect on this screen. That comment describes a real gap. The flag is probably decided by a configuration that can be fetched or updated after the home fragment exists. The home screen is the first thing users see, so it is the screen most likely to be built before that happens.

The cause is that the decision is baked into which anonymous listener gets installed and into one-time visibility calls, with nothing stored. Nothing remembers which mode the screen is showing, so nothing could notice a change. Nothing re-reads the setting either.

I want one touch listener, kept in a field, that decides on every touch. It returns true while `auditMode` is set, and otherwise returns `mAppBarLayout.getTop() < 0` exactly as the non-audit branch does now. Switching modes then means flipping a boolean, not swapping listeners. The listener is only consulted at touch time, long after `initView` has bound `mAppBarLayout`, so creating it as a field initializer before the views exist is safe.

The mode itself goes into a `auditMode` field, next to a second boolean recording whether the screen has been set up for any mode yet. A refresh method reads `isAuditMode()` and returns early when the screen already reflects that value. Otherwise it stores the new value and applies it. `initView` calls it right after installing the shared listener, so the first build behaves as today. The lifecycle hooks call it again.

For when to re-read, `onResume` is the obvious point. It covers returning from the tutorial, floating-window, effects, synthesize and favorite activities this fragment starts. The home fragment is probably one of several tabs in the main activity, though, and a fragment switched with hide and show never gets `onResume`. So I also override `onHiddenChanged` and refresh when `hidden` is false. Both are ordinary `Fragment` callbacks. I still have to check that `BaseFragment` does not seal them, which is probably not the case given that it lets subclasses override `onCreate`. Polling or a listener on `ConfigInfo` would react faster. I do not know that `ConfigInfo` offers any change notification, though, and I must not invent one. Re-reading whenever the screen becomes visible is enough, because a hidden screen has nothing to show.

The refresh method returns early while `scrollLayout` is still null. This fragment calls `setContentView` from its own `onCreate`, and if `BaseFragment` ever defers view creation, a resume before `initView` must not touch unbound views. Once the views exist the check is always false.

Applying audit mode hides `ivAdHandle` and `rlTakeBonus`, as today. Leaving audit mode is new. There I set both back to `View.VISIBLE`, but only when switching from an earlier applied state. On the very first application in normal mode I leave them alone, just as the current else branch does. That way whatever visibility the layout file declares still wins on first build.

Entering audit mode after the screen has already been used in normal mode has a subtlety. The user may have dragged the feed part way, or collapsed the app bar. Once the listener starts swallowing every touch, the layout can no longer be dragged back. It would stay wherever it was left, and the handle that hints at dragging would be gone. So on a switch into audit mode I call `moveToTop`. It resets the app bar offset to 0 when the behavior is an `AppBarLayout.Behavior`, and it calls `scrollLayout.open()`. That is the state the up and back buttons already produce in audit mode, so it is a state the audit screen is known to show. I do not call it on first application, because the screen is freshly built then and today's code does not move it either.

Take the first example: the fragment is built while `isAuditMode()` returns false, and the config later turns it on. Under the present code the handle and bonus row remain visible, and with the app bar at top 0 the listener returns false, so the feed is still draggable. Under the new code the next resume or show reads true, which differs from the stored false. Both views go to `GONE`, `moveToTop` expands the app bar and opens the layout, and every later touch returns true.

The reverse case: built with audit mode true, later false. Today the layout is locked for the life of the fragment, because the installed listener returns true unconditionally and nothing ever replaces it. With the change, the next resume stores false and sets the handle and bonus row to `VISIBLE`. The same listener now returns `mAppBarLayout.getTop() < 0`, which is false at top 0, so `ScrollLayout` handles the drag itself again. With top at -120 it still returns true, as before.

Nothing visible to callers changes. The fragment's public surface gains only overrides of framework callbacks. The click handling, analytics events, grid order and the two always-visible buttons stay as they are. Three comments become false and need mending: the class header, which should say the mode is re-read when the screen returns; the comment claiming audit mode is read only once; and the `moveToTop` doc, which should mention its new caller.

A test should pin down several things. With the mode unchanged between resumes, nothing is re-applied and `moveToTop` is not called. A switch to audit mode hides both views, makes the touch listener return true and opens the layout. A switch back restores `VISIBLE` and the `getTop() < 0` rule. The first build in normal mode does not force visibility. It should also cover `onHiddenChanged(false)` refreshing while `onHiddenChanged(true)` does not.

@@ -4,7 +4,8 @@
  * AppBarLayout. onCreate inflates the layout and calls initView, which binds the views and
  * registers this fragment as the click handler for the rows and the grid. ConfigInfo's audit mode
  * decides how touches on the scroll layout are handled and whether the ad handle and bonus row are
- * shown. The up and back buttons both call moveToTop, which expands the app bar and opens the
+ * shown; it is read again whenever the fragment is resumed or shown, so a later change reaches this
+ * screen. The up and back buttons both call moveToTop, which expands the app bar and opens the
  * scroll layout. Grid and row clicks post an analytics event and start another activity.
  */
 package com.mivivel.voice.business.home;
@@ -75,11 +76,55 @@
     private ImageView upTop;
     private ImageView backToHomeImg;
 
+    /**
+     * The audit mode this screen currently reflects. It is refreshed from ConfigInfo each time the
+     * fragment comes back into view, so a mode fetched or changed later still reaches this screen.
+     */
+    private boolean auditMode;
+    /** False until audit mode has been applied once, so the first refresh always sets the views up. */
+    private boolean auditModeApplied;
+
+    /**
+     * One listener for both modes. It reads auditMode on every touch, so switching modes does not
+     * need a new listener. mAppBarLayout is only read at touch time, after initView has bound it.
+     */
+    private final View.OnTouchListener scrollTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (auditMode) {
+                // Returning true consumes every touch, so ScrollLayout's own onTouchEvent
+                // never runs and the layout cannot be dragged.
+                return true;
+            }
+            // Returning true blocks ScrollLayout's own touch handling. That happens while
+            // the app bar has scrolled partly off the top, for example top = -120. At top
+            // = 0 it returns false and the layout handles the drag itself.
+            boolean handled = (mAppBarLayout).getTop() < 0;
+            return handled;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_home);
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The config may have been fetched or changed while another screen was in front.
+        refreshAuditMode();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched with hide/show gets no onResume, so check again when it is shown.
+        if (!hidden) {
+            refreshAuditMode();
+        }
     }
 
     private void initView() {
@@ -125,31 +170,10 @@
                 .placeholder(R.drawable.ad_handle)
                 .into(ivAdHandle);
 
-        // Audit mode is read only once, here, so changes to it after the view is built have no
-        // effect on this screen.
-        if (ConfigInfo.getInstance().isAuditMode()) {
-            scrollLayout.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Returning true consumes every touch, so ScrollLayout's own onTouchEvent
-                    // never runs and the layout cannot be dragged.
-                    return true;
-                }
-            });
-            ivAdHandle.setVisibility(View.GONE);
-            rlTakeBonus.setVisibility(View.GONE);
-        } else {
-            scrollLayout.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Returning true blocks ScrollLayout's own touch handling. That happens while
-                    // the app bar has scrolled partly off the top, for example top = -120. At top
-                    // = 0 it returns false and the layout handles the drag itself.
-                    boolean handled = (mAppBarLayout).getTop() < 0;
-                    return handled;
-                }
-            });
-        }
+        // The touch listener checks auditMode itself, so it is installed once for both modes.
+        // Audit mode is read here for the first time and again on every resume or show.
+        scrollLayout.setOnTouchListener(scrollTouchListener);
+        refreshAuditMode();
         upTop = (ImageView) findViewById(R.id.home_ad_up);
         // Both buttons are shown whatever the audit mode.
         upTop.setVisibility(View.VISIBLE);
@@ -166,6 +190,45 @@
         });
     }
 
+    /**
+     * Reads audit mode from ConfigInfo and brings the screen in line with it. Nothing happens when
+     * the mode is the one already shown, so it is cheap to call on every resume.
+     */
+    private void refreshAuditMode() {
+        if (scrollLayout == null) {
+            // The views are bound in onCreate; before that there is nothing to update.
+            return;
+        }
+        boolean newAuditMode = ConfigInfo.getInstance().isAuditMode();
+        if (auditModeApplied && newAuditMode == auditMode) {
+            return;
+        }
+        boolean switching = auditModeApplied;
+        auditMode = newAuditMode;
+        auditModeApplied = true;
+        applyAuditMode(switching);
+    }
+
+    /**
+     * Shows or hides the ad handle and bonus row for the current auditMode. switching is true when
+     * the screen was already set up for the other mode.
+     */
+    private void applyAuditMode(boolean switching) {
+        if (auditMode) {
+            ivAdHandle.setVisibility(View.GONE);
+            rlTakeBonus.setVisibility(View.GONE);
+            if (switching) {
+                // The layout cannot be dragged in audit mode, so a feed left half open or an app
+                // bar left collapsed would stay that way. Put both back in the opened position.
+                moveToTop();
+            }
+        } else if (switching) {
+            // Only undo what audit mode hid; on the first build the layout's own visibility stays.
+            ivAdHandle.setVisibility(View.VISIBLE);
+            rlTakeBonus.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setFormatHour(TextClock tc,String format) {
         if (tc.is24HourModeEnabled()) {
             tc.setFormat24Hour(format);
@@ -177,7 +240,8 @@
     /**
      * The app bar is only reset when its behavior is an AppBarLayout.Behavior; setting the offset
      * to 0 fully expands it. The cast needs mAppBarLayout to sit directly in a CoordinatorLayout.
-     * scrollLayout.open() is called either way.
+     * scrollLayout.open() is called either way. Besides the up and back buttons, applyAuditMode
+     * calls it when the screen switches into audit mode, where dragging is no longer possible.
      */
     private void moveToTop() {
         CoordinatorLayout.Behavior layoutBehavior = ((CoordinatorLayout.LayoutParams) mAppBarLayout.getLayoutParams()).getBehavior();
